When devices are being picked for a rule, the toolbar title ignores the picks. It mentions only the active filter and the one device the activity holds as selected, so after several taps nothing in the title says what Done will send.

While devices are toggled on, the title should name them in place of the activity's device, keeping the filter if there is one. It should follow each toggle and the clearing after Done. Up to three names are listed, separated by commas; any further devices appear as a count, such as "+2". With nothing toggled on, titles stay as they are.

The title text is built in updateSubtitle from two inputs, listener.getFilter() and listener.getSelectedDevice(). Neither of them is the list that this fragment fills while the user picks devices. That list is selectedDevices, and updateSubtitle never reads it. So the title can describe where the user is browsing, but not what the user has chosen.

The second half of the problem is timing. selectDevice adds to the list and calls updateMenuVisibility(true), and removeSelected takes the device out and calls updateMenuVisibility with whatever remains. Neither asks for a new title. Even if updateSubtitle knew about the list, the text would go stale on the next tap. commitSelection has the same shape: it clears the list and switches the menu, then goes back without touching the title. Only resetSelection refreshes both.

That matters because Done acts on the whole selection. commitSelection turns every entry of selectedDevices into an item and hands the result to showConditionList. A user who has toggled devices under one filter and then moved to another has only the highlighted cells of the current screen to go by, and the title is the one piece of text that probably stays put while the lists change.

Take a concrete case in selection mode, with no filter, no device held by the activity, and Lamp and Heater toggled on. The present code reaches the last else of the second half and shows the trigger label alone. With the new code the title is the trigger label, the with label and then "Lamp, Heater". If a filter named Doors is active, the present text is the state label followed by Doors, and the new one continues with the with label and "Lamp, Heater".

I want the picked devices to take the slot that the activity's device already has in the sentence, not to add a new kind of phrase. The existing wording covers it: a filter with a device, or a trigger with a device. That needs no new string resource, and the translated labels keep doing the work they do now. When the list is not empty it wins over listener.getSelectedDevice(), because the list is what Done sends; when it is empty, the activity's device is used exactly as before.

The eight branches in updateSubtitle are the awkward part. They spell out each combination of filter and device twice, once per mode, and each branch that names a device fetches the device name itself. Adding a third input to that would mean touching every branch that names a device. So I rewrite the method around one step that collects the names and two short builders, one for each mode. The device question then becomes whether the collected names are empty, and the join happens in one place.

With selection mode off, all four cases must keep their wording. Filter and device give the when label, the filter, the with label and the device. A filter alone gives the when label and the filter. A device alone gives the set label and the device, with no with label, which is why that builder cannot simply share the ending used by selection mode. Neither gives the setup title. The taps that fill selectedDevices belong to selection mode, so here the collected names should come down to the activity's device or nothing.

A long selection needs a limit. The title is a single toolbar text, and joining a dozen names would push out the part that says which filter is active. I cap it at three names and add the number left over. For Lamp, Heater, Fan, Door and Siren the names part is "Lamp, Heater, Fan +2". With exactly three devices there is no suffix, since it is added only when the list holds more than are shown. The plus sign also avoids a plural phrase that would need translating.

I considered showing only a count, which would be shorter and never grow. But a bare number does not tell the user which device was tapped by mistake, and for the common small selections the names fit. I also considered pushing the picks into the activity through listener.selectItem. That holds a single device and is state shared with others, so it would lose all but one pick and could well change what other screens show.

To keep the menu and the title from drifting apart, I put both refreshes in one private method, updateSelectionState, which derives the menu state from whether the list is empty and then rebuilds the title. The four places that change the selection call it. The boolean they passed before, true after an add and false after a clear, is exactly what the list itself reports at that moment, so the menu behaves as it does now.

Order matters in commitSelection. The title must be rebuilt after selectedDevices.clear(), or it would still name devices that have already been sent, and before goBack(), while the fragment is certainly still meant to be on screen. updateSubtitle uses getString, which needs an attached fragment. showConditionList runs earlier in the same method; if it ever detached this fragment synchronously, getString would fail. It most likely schedules its work, but that is worth checking against the activity.

For callers, updateSubtitle and resetSelection keep their signatures. DeviceListTriggerFragment calls updateSubtitle on its presenter, and it now gets a title that includes the picks whenever there are any, which is the wanted result. TelviRixActivity calls resetSelection, which clears the list before the refresh, so it ends on the same title as today.

There are a few small edges. Two devices with the same display name both appear, which is honest, since both will be sent. A missing display name prints as the word null, just as string concatenation does now, because I test whether the collection is empty and not whether a name is null. Removing the last pick falls back to the activity's device or to none. The order of names follows the list's own iteration order, probably the order of tapping.

Tests should pin the title for zero, one, three and four toggled devices, each with and without a filter, and check that a toggled device replaces the activity's device in the text. One test should toggle a device on and off and expect the starting title and menu again. Another should commit and expect that the title no longer names the sent devices. The four texts with an action set id of -1 deserve a check each, because that half is rewritten without any intended difference.

@@ -6,7 +6,8 @@
  * mode, taps toggle membership in selectedDevices, and the menu swaps Add and Cancel for Done
  * while anything is selected. Done builds one ActionSetDevice per selected device, hands the list
  * to showConditionList, clears the selection and navigates back. The toolbar title text is rebuilt
- * from the activity's filter and selected device.
+ * from the activity's filter and the devices in selectedDevices, or the activity's selected device
+ * while that list is empty.
  */
 package app.zone;
 
@@ -54,6 +55,11 @@
 public class TriggerSetupFragment extends DevicesContainerFragment implements SelectionListener<ObloDevice>
 {
     /**
+     * How many device names the title spells out; any further devices are shown as a count.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
      * Found or created in initChildFragments and then passed on to the type list and the zone
      * grid.
      */
@@ -164,7 +170,7 @@
     private void removeSelected(ObloDevice device)
     {
         selectedDevices.remove(device);
-        updateMenuVisibility(!selectedDevices.isEmpty());
+        updateSelectionState();
     }
 
     /**
@@ -178,6 +184,16 @@
         doneMenuItem.setVisible(isSomethingSelected);
     }
 
+    /**
+     * Brings the menu and the title in line with selectedDevices. Must run after every change to
+     * that list.
+     */
+    private void updateSelectionState()
+    {
+        updateMenuVisibility(!selectedDevices.isEmpty());
+        updateSubtitle();
+    }
+
 
     // Gives the dialog callback access to the private goBack()
     public static void goBackOf(TriggerSetupFragment fragment)
@@ -213,7 +229,7 @@
     private void selectDevice(ObloDevice device)
     {
         selectedDevices.add(device);
-        updateMenuVisibility(true);
+        updateSelectionState();
     }
 
     /**
@@ -253,7 +269,7 @@
         selectedDevices.forEachItem((device) -> addDeviceItem(device));
         telviRixListener.showConditionList(actionSetId, triggerItems);
         selectedDevices.clear();
-        updateMenuVisibility(false);
+        updateSelectionState();
         goBack();
     }
 
@@ -408,70 +424,95 @@
         filterText = filter;
     }
 
+    /**
+     * The devices the title should name: the toggled ones if there are any, otherwise the
+     * activity's selected device, otherwise none.
+     */
+    private ArrayList<String> collectTitleNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (!selectedDevices.isEmpty())
+        {
+            selectedDevices.forEachItem((device) -> names.add(device.getDisplayName()));
+        }
+        else if (listener.getSelectedDevice() != null)
+        {
+            names.add(listener.getSelectedDevice().getDisplayName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins at most MAX_TITLE_NAMES names with commas. Five devices read "Lamp, Heater, Fan +2".
+     */
+    private static String joinTitleNames(ArrayList<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+
+        if (names.size() > shown)
+        {
+            joined.append(" +").append(names.size() - shown);
+        }
+
+        return joined.toString();
+    }
+
+    private String appendDevices(String message, ArrayList<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return message;
+        }
+
+        return message + " " + getString(StringIds2.withLabel) + " " + joinTitleNames(names);
+    }
+
+    /**
+     * Title without selection mode: "when filter with device", "when filter", "set device" or the
+     * setup title.
+     */
+    private String buildSetupTitle(ArrayList<String> names)
+    {
+        if (listener.getFilter() != null)
+        {
+            return appendDevices(getString(StringIds2.whenLabel) + " " + listener.getFilter().getName(), names);
+        }
+
+        return names.isEmpty()
+            ? getString(StringIds2.setupTitle)
+            : getString(StringIds2.setLabel) + " " + joinTitleNames(names);
+    }
+
+    /**
+     * Title in selection mode: the state label and the filter, or the trigger label if there is no
+     * filter, followed by the devices if there are any.
+     */
+    private String buildSelectionTitle(ArrayList<String> names)
+    {
+        String message = listener.getFilter() != null
+            ? getString(StringIds2.stateLabel) + " " + listener.getFilter().getName()
+            : getString(StringIds2.triggerLabel);
+
+        return appendDevices(message, names);
+    }
+
     public void updateSubtitle()
     {
-        String filterName;
-        String controlName;
-        String trigger = getString(StringIds2.triggerLabel);
-        String when = getString(StringIds2.whenLabel);
-        String state = getString(StringIds2.stateLabel);
-        String with = getString(StringIds2.withLabel);
-        String set = getString(StringIds2.setLabel);
-        String message;
-
-        // Without selection mode the cases read "when filter with device", "when filter", "set
-        // device" or the setup title. In selection mode the state label takes the place of "when",
-        // a device alone gives "trigger with device", and neither gives the trigger label alone.
-        // For example, in selection mode with a filter named Doors and no device, the text is the
-        // state label, a space and Doors.
-        if (!isTriggerEnabled())
-        {
-            if (listener.getSelectedDevice() != null && listener.getFilter() != null)
-            {
-                controlName = listener.getSelectedDevice().getDisplayName();
-                filterName = listener.getFilter().getName();
-                message = when + " " + filterName + " " + with + " " + controlName;
-            }
-            else if (listener.getSelectedDevice() == null && listener.getFilter() != null)
-            {
-                filterName = listener.getFilter().getName();
-                message = when + " " + filterName;
-            }
-            else if (listener.getSelectedDevice() != null && listener.getFilter() == null)
-            {
-                controlName = listener.getSelectedDevice().getDisplayName();
-                message = set + " " + controlName;
-            }
-            else
-            {
-                message = getString(StringIds2.setupTitle);
-            }
-        }
-        else
-        {
-            if (listener.getSelectedDevice() != null && listener.getFilter() != null)
-            {
-                controlName = listener.getSelectedDevice().getDisplayName();
-                filterName = listener.getFilter().getName();
-                message = state + " " + filterName + " " + with + " " + controlName;
-            }
-            else if (listener.getSelectedDevice() != null && listener.getFilter() == null)
-            {
-                controlName = listener.getSelectedDevice().getDisplayName();
-                message = trigger + " " + with + " " + controlName;
-            }
-            else if (listener.getSelectedDevice() == null && listener.getFilter() != null)
-            {
-                filterName = listener.getFilter().getName();
-                message = state + " " + filterName;
-            }
-            else
-            {
-                message = trigger;
-            }
-        }
-
-        titleView.setText(message);
+        ArrayList<String> names = collectTitleNames();
+
+        titleView.setText(isTriggerEnabled() ? buildSelectionTitle(names) : buildSetupTitle(names));
         titleView.setSelected(true);
     }
 
@@ -523,8 +564,7 @@
         }
 
         selectedDevices.clear();
-        updateMenuVisibility(false);
-        updateSubtitle();
+        updateSelectionState();
     }
 
     @Override
